Search history can hold no entries and still claim it is not empty. Removing the last term, or removing any term when nothing is saved, leaves an empty list in storage that the emptiness check counts as content. Unreadable saved data counts as content too. Removal can also miss a term stored twice in a row, and re-adding such a term keeps the extra copy. The emptiness check should always agree with the history that is actually returned, including for data already saved that way. Removing or re-adding a term should deal with every copy, and an emptied history should leave no stored value.

The manager answers two questions about the same data in two different ways. The history itself is parsed from the stored JSON on every read, as the class comment says, while isEmpty only asks whether the raw string under KEY_HISTORY is empty. Those answers match when nothing has been saved and when there is at least one entry. They part when the string has text in it but no entries, and the comment in isEmpty even spells that out for a stored "[]".

That state is easy to reach, because remove produces it. It reads the list, drops the matching entry and writes the result back whatever its length. Starting from ["tea"], remove("tea") leaves an empty list and stores "[]". The history then has nothing in it, yet isEmpty sees a two-character string and returns false. It is even possible without any history: with no stored value, remove("tea") skips its loop, still writes "[]", and turns a correct true into a wrong false.

This matters because the history fragment branches on isEmpty and also passes the parsed list to its tag view. With "[]" stored, it probably goes down the path meant for existing history and ends up with no tags to show. The caller has no reason to suspect this, since the method name promises exactly the answer it needs, so the correction belongs in the manager and not in the fragment.

The second half of the problem is in the loops that drop an existing term. Both remove and add walk forward by index and call list.remove(i) without stepping back, so the element that slides into position i is never compared. With ["tea", "tea", "jazz"], remove("tea") deletes index 0, the second "tea" moves to index 0, and the loop carries on at index 1 with "jazz". What gets stored is ["tea", "jazz"], so the term the user removed is still there. With ["tea", "tea"] a removal that should empty the history leaves one entry.

In add the same skip keeps the damage alive. For ["tea", "tea", "jazz"], add("tea") first reduces the list to ["tea", "jazz"] and then inserts at the front, giving ["tea", "tea", "jazz"] again. A list without duplicates does not gain them from add, so adjacent copies have to come from data saved some other way, and I treat this as the rarer case. It still belongs here, because a removal that misses a copy is another way for the history not to become empty when it should.

For isEmpty I want the answer to come from getHistory itself, so there is one definition of what the history contains. Comparing the raw string with "[]" as well would be a smaller change, but it would only cover one spelling of an empty list, and unreadable data would still count as content. Asking the parsed list covers both, and it also repairs installations where "[]" is already saved, without any migration step.

The cost is that isEmpty now parses JSON, and for unreadable data it goes through the catch branch that wipes the preferences and logs the exception. I accept that side effect: the same thing happens on any read of the history, and the data is useless by then. It does mean the wipe can happen during an emptiness check, so the comment in that branch should say so. Parsing is cheap here too, since add trims the list when it grows past 20 entries.

I also want an emptied history to be stored as no value instead of "[]". Reading the parsed list would be enough for isEmpty alone, but KEY_HISTORY is public and an absent value already stands for no history, so keeping a second representation has no benefit. The format of a non-empty history stays the same JSON array. Since add and remove both write the list, one private method can decide between removing the key and saving the array, and the two cannot drift apart.

For dropping a term, a shared private method that uses an Iterator is the clearest choice. Decrementing the index after each removal would work, but it would have to be right in two places. Collection.removeIf is shorter, yet on Android it depends on the API level, and I do not want to tie this to a minimum version I have not checked. Keeping the comparison as val.equals(...) also leaves a null argument behaving as it does now: it throws once there is an entry to compare with.

Under the new code, ["tea"] followed by remove("tea") removes the key, and isEmpty returns true straight away, because a value changed through apply is visible in memory before it reaches disk. A remove with nothing stored leaves nothing stored. ["tea", "tea", "jazz"] becomes ["jazz"] after remove("tea") and ["tea", "jazz"] after add("tea"). The cap in add needs no adjustment, because dropping more copies can only make the list shorter before the new term goes in.

Tests should pin the agreement between isEmpty and the returned list: nothing stored, a raw "[]" written directly under the key, malformed JSON, a single entry removed, and a removal on an empty history. Beyond those, one case each for remove and add should start from adjacent duplicates, and another should check that remove on ["tea", "jazz"] keeps "jazz" and still reports a non-empty history. I would also assert that the key is absent after the last removal, since that is the part the returned list alone cannot show.

@@ -2,7 +2,8 @@
  * Stores the search history as a JSON array of strings under one key in private shared
  * preferences, reached through a lazily created singleton. Each read parses the stored string into
  * a new list, and add and remove write the whole list back, so no in-memory copy has to be kept in
- * sync.
+ * sync. A history without entries is stored as no value at all; an empty array saved earlier is
+ * still read as an empty history.
  */
 package app.searchhistory;
 
@@ -16,6 +17,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.log.qf.Logger;
@@ -61,7 +63,7 @@
             }
         } catch (Exception e) {
             // Unparseable stored data is wiped, so later reads return an empty list instead of
-            // failing again.
+            // failing again. isEmpty reads through here too, so it can also trigger the wipe.
             clearAll();
             Logger.logException(e);
         }
@@ -69,33 +71,22 @@
     }
 
     public boolean isEmpty() {
-        // Looks at the raw stored string, not the parsed list, so a stored "[]" counts as not
-        // empty.
-        return TextUtils.isEmpty(getPreferences().getString(KEY_HISTORY, ""));
+        // Asks the parsed list, not the raw stored string, so a stored "[]" or unparseable data
+        // counts as empty, just as getHistory reports it.
+        return getHistory().isEmpty();
     }
 
     public void remove(String val) {
-        Gson gson = new Gson();
         List<String> list = getHistory();
-        if (list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                if (val.equals(list.get(i))) {
-                    list.remove(i);
-                }
-            }
-        }
-        getPreferences().edit().putString(KEY_HISTORY, gson.toJson(list)).apply();
+        dropAllCopies(list, val);
+        saveHistory(list);
     }
 
     public void add(String val) {
         List<String> list = getHistory();
-        // Removes an existing copy before reinserting, so a repeated search moves to the front
+        // Removes every existing copy before reinserting, so a repeated search moves to the front
         // instead of appearing twice.
-        for (int i = 0; i < list.size(); i++) {
-            if (val.equals(list.get(i))) {
-                list.remove(i);
-            }
-        }
+        dropAllCopies(list, val);
         if (list.size() > 0) {
             list.add(0, val);
         } else {
@@ -106,7 +97,29 @@
         if (list.size() > 20) {
             list.remove(20);
         }
-        Gson gson = new Gson();
-        getPreferences().edit().putString(KEY_HISTORY, gson.toJson(list)).apply();
+        saveHistory(list);
+    }
+
+    private void dropAllCopies(List<String> list, String val) {
+        // Goes through the iterator, because removing by index while counting up skips the entry
+        // that moves into the freed position.
+        Iterator<String> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (val.equals(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void saveHistory(List<String> list) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        if (list.isEmpty()) {
+            // No value instead of "[]", the same state as a history that was never written.
+            editor.remove(KEY_HISTORY);
+        } else {
+            Gson gson = new Gson();
+            editor.putString(KEY_HISTORY, gson.toJson(list));
+        }
+        editor.apply();
     }
 }
